The Parts of Speech exercise gives feedback one click at a time and nothing more. Each choice turns green or red, and a right one shows a toast, but the screen never says how many of the five questions are currently answered correctly, or when all of them are. I'd like a running score on the screen, such as "3/5", that stays accurate when a learner changes an answer from right to wrong or back. It should also survive a screen rotation and make it clear when every question is right.

Right now the activity wires fifteen anonymous click listeners, one per radio button, grouped in trios. Each listener only does anything when its own button ends up checked. It then recolors the trio: the right choice turns green (`#009b0f`) and shows a "Correct Answer!" toast, a wrong choice turns red, and the siblings go back to black. The class comment already admits that no score or answered state is kept. So the learner has to scroll back over all five questions and look for green text to know where they stand. Nothing says when the exercise is fully right.

The facts a score needs already exist in the widgets. Question 1 is right when `rb2` is checked, question 2 when `rb4` is, question 3 when `rb9` is, question 4 when `rb10` is, and question 5 when `rb14` is. Those are exactly the buttons whose listeners call `Color.parseColor("#009b0f")` and show the toast. The score at any moment is therefore the number of those five buttons that are checked. I don't need to track anything alongside them.

One obvious route is to add a line to each of the fifteen click listeners: bump a counter on a right choice and lower it on a wrong one. That is fragile. A right choice clicked twice would count twice unless I also keep per-question flags. A wrong click has to know whether the right one was checked before. A mirrored array would also reset on rotation while the radio buttons restore their own checked state, so the displayed score would disagree with what is on screen. It would also touch every listener in the file for what is really one concern.

Instead I'll list the right choices once, as `correctChoices = new RadioButton[]{rb2, rb4, rb9, rb10, rb14}`, and give each of them a shared `CompoundButton.OnCheckedChangeListener`. That listener just calls a new private `updateScore()`, which counts the checked entries and writes the result into the action bar subtitle. A checked-change listener fires when the right button becomes checked. It also fires when it becomes unchecked because a sibling was picked, assuming each trio sits in a RadioGroup. That seems probable, since the existing listeners reset the siblings' colors as if only one choice per trio can be checked. It also fires when the framework restores the checked state after a configuration change, so the score follows rotation without my saving anything in a Bundle. The existing click listeners, their colors and the toast stay untouched.

Because `updateScore()` reads the checked states rather than reacting to the event, it doesn't matter which button fired or in what order. The same method also gives the initial value: I call it once at the end of `onCreate`, after the action bar is configured. That way the subtitle shows "Score: 0/5" on a fresh start, or the right number if the layout happens to check something by default.

Take an example. On a fresh screen the subtitle reads "Score: 0/5". The learner taps `rb2`. The existing listener turns it green and shows the toast, and now `rb2`'s checked-change listener also runs, so the subtitle becomes "Score: 1/5". If they then tap `rb1`, today only the colors change: `rb1` red, `rb2` black. With the new listener, `rb2` becoming unchecked recounts and the subtitle drops back to "Score: 0/5". If they then check `rb2`, `rb4`, `rb9`, `rb10` and `rb14`, the subtitle reads "Score: 5/5, all correct!".

For the completion cue I'm putting the text in the subtitle rather than firing another toast. A toast from a checked-change listener would also fire during state restoration, so rotating a finished exercise would congratulate the learner again for nothing. It would also pile on top of the "Correct Answer!" toast from the fifth right click. The subtitle is idempotent: restoring or recounting just writes the same string again.

The subtitle format is "Score: " followed by the count, a slash and `correctChoices.length`, with ", all correct!" appended when the count equals the length. Using the array length rather than a literal 5 keeps the total honest if a question is ever added. It does rely on whoever adds it also putting the new right choice into the array. So I'll mend the existing comment that explains how to change which choice is correct: besides swapping the color and toast between listeners, the new right choice now also has to go into `correctChoices`, or the score would count the wrong button.

I also have to fix the class comment, since its sentence "No score or answered state is kept, so feedback is given per click only" becomes false. I'll replace it with a description of the running score and the fact that it is read from checked states. The new field needs a short comment too. The `rb2` listener's remark that the toast repeats because nothing records the question as answered stays true: the score is derived, not recorded, and the toast still shows on every checked click. The only new import is `android.widget.CompoundButton`, which comes from the same widget package as `RadioButton`.

Order inside `onCreate` matters. The checked-change listeners dereference `correctChoices`, which dereferences the looked-up fields, so the new block goes after all fifteen lookups and click listeners, just before the action bar setup. `updateScore()` calls `getSupportActionBar()`, the same call `onCreate` already makes without a null check, so I follow the file's existing assumption that the action bar is present. Setting a checked-change listener doesn't interfere with the click listeners: a tap runs the click listener, and the state change behind it runs the checked-change listener.

Callers are unaffected. `Test` still starts the activity with a plain Intent, and the screen test that launches each exercise class still gets the same activity, now with a subtitle. No public name changes. A test for this should launch the activity and check that the subtitle starts at "Score: 0/5". It should then click `rb2` and expect "Score: 1/5", click `rb1` and expect "Score: 0/5" again, and check all five right choices and expect "Score: 5/5, all correct!". Finally it should recreate the activity and confirm the subtitle still matches the restored checks rather than falling back to zero.

@@ -2,9 +2,11 @@
  * Runs a five-question multiple-choice exercise in which each question is a trio of radio buttons.
  * onCreate looks up fifteen buttons and attaches one click listener per button. Each listener
  * recolors only its own trio: a right choice turns green and shows a "Correct Answer!" toast, a
- * wrong one turns red, and the other two buttons reset to black. No score or answered state is
- * kept, so feedback is given per click only. The action bar and up-arrow handling match the Parts
- * of Speech lesson screen.
+ * wrong one turns red, and the other two buttons reset to black. The action bar subtitle shows a
+ * running score: how many of the five right choices are currently checked. The score is read
+ * from the checked states rather than counted from clicks, so it drops again when a wrong choice
+ * replaces a right one, and it follows the checks restored after a configuration change. The
+ * action bar and up-arrow handling match the Parts of Speech lesson screen.
  */
 package com.quavevex.busharif.englishgrammartest;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,12 @@
      * a listener reads and writes only the buttons in its own trio.
      */
     private RadioButton rb1, rb2, rb3, rb4, rb5, rb6, rb7, rb8, rb9, rb10, rb11, rb12, rb13, rb14, rb15;
+
+    /**
+     * The right choice of each question, in question order; the score is the number of these
+     * that are checked.
+     */
+    private RadioButton[] correctChoices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,7 +238,8 @@
 
         // Each wrong-answer listener differs from its right-answer sibling only by using Color.RED
         // and skipping the toast. To change which choice is correct, swap those two parts between
-        // the listeners of one trio.
+        // the listeners of one trio and put the new right choice into correctChoices below, so
+        // the score counts it.
         rb15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,6 +250,22 @@
                 }
             }
         });
+
+
+        // The score follows the checked state of each right choice rather than clicks, so picking
+        // a wrong sibling (which unchecks the right one) lowers it again, and checks restored
+        // after a configuration change are counted as well.
+        correctChoices = new RadioButton[]{rb2, rb4, rb9, rb10, rb14};
+        CompoundButton.OnCheckedChangeListener scoreListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateScore();
+                    }
+                };
+        for (RadioButton choice : correctChoices) {
+            choice.setOnCheckedChangeListener(scoreListener);
+        }
 
 
         // The title repeats the lesson screen's "Parts of Speech"; the up arrow enabled here is
@@ -247,6 +273,26 @@
         getSupportActionBar().setTitle("Parts of Speech");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
+        // The subtitle starts from whatever is checked now, normally "Score: 0/5".
+        updateScore();
+    }
+
+    /**
+     * Shows how many questions currently have their right choice checked as the action bar
+     * subtitle, for example "Score: 3/5", and adds ", all correct!" once every question is right.
+     */
+    private void updateScore() {
+        int score = 0;
+        for (RadioButton choice : correctChoices) {
+            if (choice.isChecked()) {
+                score++;
+            }
+        }
+        String subtitle = "Score: " + score + "/" + correctChoices.length;
+        if (score == correctChoices.length) {
+            subtitle += ", all correct!";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
